Let a client choose where the listener calls of a metadata request arrive. Today the destination follows from whichever thread starts the request. A start from a worker thread without a Looper always sends the callbacks to the main thread, even when the client would rather handle a long result list on a background thread of its own. A client should be able to name a Handler for a request and have both results and errors delivered there, including errors for requests that are never sent. Clients that choose nothing must see the same delivery as today.

Where a listener call lands is decided entirely by the thread that starts the request. Both executeAsync and executeAsyncBadRequest compare the current thread id with mCurrentThreadId and, when they differ, build a new Handler on the current Looper, or on the main Looper if the thread has none. That Handler goes into mClientHandler, and post sends every Runnable to it. Nothing in this path lets the client say otherwise.

The fallback is what hurts. A plain worker thread has no Looper, so a request started from a thread pool gets its callbacks on the main thread. A client that wants to process a large answer in the background has to accept the call on the main thread and hand it over again, or start the request from a thread that owns a Looper purely to steer the callback. The category request, for one, delivers its list through post, so the choice of Handler really does decide where that client code runs.

I want an explicit choice that wins over the thread rule, with the thread rule left as the default. A setter that takes a Handler fits best, since the class already works in terms of one and an Android client with a background HandlerThread has one at hand or can make one easily. An extra constructor parameter would touch every subclass, and another form of executeAsync would miss starts that the client does not make itself: the controller also calls executeAsync on a request. A setting kept on the request covers those starts as well.

The next question is when the choice takes effect. I could let post look at the chosen Handler each time, but then changing it while a request is outstanding would redirect an answer already on its way. Settling it at execute time keeps the present shape: mClientHandler is fixed when a run starts and post simply uses it. So setCallbackHandler only records the wish in mCallbackHandler, and the next executeAsync or executeAsyncBadRequest applies it. The method comment says so, because a client calling it mid-run might expect otherwise.

The two execute methods carry the same thread check, and adding the new branch to both would leave two copies of a slightly longer rule to keep in step. I move the decision into one private method, bindClientHandler, and call it from both. In executeAsync the call stays where the check is now, after any outstanding run is cancelled and before mRequestInProgress is set. The bad request path matters here too, because it exists so that an error can be reported for something that never went out, and that error should reach the chosen Handler like any other.

The detail that is easy to get wrong is mCurrentThreadId. Suppose thread 12 starts a request, so the field holds 12 and mClientHandler belongs to that thread. The client then chooses a Handler H and starts again from thread 12, later clears the choice and starts a third time from thread 12. If the id stayed at 12 during the second run, the third would find a match, build nothing and keep posting to H. So binding H sets the id back to -1, and the third run sees 12 against -1 and builds a fresh Handler for thread 12.

For a concrete comparison, take a pool thread with id 31 and no Looper, on a new request. With the present lines, 31 differs from -1, Looper.myLooper() is null, and mClientHandler is built on the main Looper. With the new lines and no choice made, exactly the same happens. With H chosen beforehand, mClientHandler becomes H, no Handler is built, the id remains -1, and the listener call runs on the thread behind H.

Passing null to the setter means going back to the default, which needs no separate method. If the client quits the Looper behind its Handler before the answer arrives, Handler.post returns false and the call is lost. That already holds for a Handler built on a calling thread whose Looper ends, so I leave the lifetime of the Handler to the client that supplies it.

Some comments stop being true and have to follow. The header says post runs the listener call on the caller's thread, the note on mClientHandler calls it the Handler of the executing thread, and the one on mCurrentThreadId claims the first execute always builds a handler. The remark in executeAsyncBadRequest also promises the caller's thread. Each needs wording that covers both cases.

A test should pin down four things: a start from a thread without a Looper still delivers on the main thread when nothing is chosen; a chosen Handler receives what is posted after either execute method; choosing another one during a run leaves that run's destination alone; and the sequence of default, chosen and cleared on one thread ends with delivery on that thread's own Looper again. The last is the one that fails if the id is not reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared life cycle of a metadata request: the filter with its query settings, the
- * client listener, and a Handler bound to the thread that last started the request. executeAsync
- * hands the request to MetadataController.sendRequest. Results come back through onMetadataSuccess
- * or onMetadataError, which both clear the in-progress flag. Subclasses parse the Bundle and use
- * post to run the listener call on the caller's thread. toParcelable packs the request type and
- * filter into the form that is sent.
+ * client listener, and a Handler for listener calls: the one the client chose, or else one bound
+ * to the thread that last started the request. executeAsync hands the request to
+ * MetadataController.sendRequest. Results come back through onMetadataSuccess or onMetadataError,
+ * which both clear the in-progress flag. Subclasses parse the Bundle and use post to run the
+ * listener call on that Handler. toParcelable packs the request type and filter into the form that
+ * is sent.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -31,15 +32,19 @@
 
     public FilterType mFilter = null;
     /**
-     * Handler of the thread that last called executeAsync or executeAsyncBadRequest; post relies
-     * on one of them having set it first.
+     * Handler that listener calls are posted to, settled by the last executeAsync or
+     * executeAsyncBadRequest; post relies on one of them having set it first.
      */
     private Handler mClientHandler = null;
+    /**
+     * Handler the client asked for, or null to follow the thread that starts the request.
+     */
+    private Handler mCallbackHandler = null;
     private MetadataController mController;
     private String mRequestId;
     /**
-     * Java thread ids are positive, so -1 matches no thread and the first execute always builds a
-     * handler.
+     * Java thread ids are positive, so -1 matches no thread. While it is -1, the next execute
+     * without a chosen handler always builds one.
      */
     private long mCurrentThreadId = -1;
     private boolean mRequestInProgress = false;
@@ -65,28 +70,40 @@
             cancel();
         }
 
+        bindClientHandler();
+        // Set before sendRequest so that a cancel made after the send is passed on to the
+        // controller.
+        mRequestInProgress = true;
+        mController.sendRequest( this );
+    }
+
+    /**
+     * Execute bad request asynchronously.
+     */
+    public void executeAsyncBadRequest() {
+        Log.v( TAG, "executeAsyncBadRequest()" );
+        // Only prepares the handler and sends nothing, so onMetadataError can still reach the
+        // client for a request that never went out.
+        bindClientHandler();
+    }
+
+    /**
+     * Settles which handler receives the listener calls of the run being started.
+     */
+    private void bindClientHandler() {
+        if( mCallbackHandler != null ) {
+            mClientHandler = mCallbackHandler;
+            // The chosen handler is not tied to the calling thread.  Forget the last thread, so
+            // that a handler is built again once the choice is cleared.
+            mCurrentThreadId = -1;
+            return;
+        }
+
         // Checks to see if the current thread is different
         // from the one last used.  If so create a new Handler
         if( Thread.currentThread().getId() != mCurrentThreadId ) {
             // A thread without a Looper, such as a plain worker thread, gets a handler on the main
             // looper, so its callbacks then arrive on the main thread.
-            mClientHandler = new Handler (Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper() );
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
-        // Set before sendRequest so that a cancel made after the send is passed on to the
-        // controller.
-        mRequestInProgress = true;
-        mController.sendRequest( this );
-    }
-
-    /**
-     * Execute bad request asynchronously.
-     */
-    public void executeAsyncBadRequest() {
-        Log.v( TAG, "executeAsyncBadRequest()" );
-        // Only prepares the handler and sends nothing, so onMetadataError can still post to the
-        // caller's thread for a request that never went out.
-        if( Thread.currentThread().getId() != mCurrentThreadId ) {
             mClientHandler = new Handler (Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper() );
             mCurrentThreadId = Thread.currentThread().getId();
         }
@@ -159,6 +176,17 @@
         return new MetadataRequestParcelable( mRequestType.getRequestTypeId(), mFilter.toParcelable() );
     }
 
+    /**
+     * Choose the handler on which the listener is called, for results and errors alike.  Takes
+     * effect with the next executeAsync or executeAsyncBadRequest; a run already started keeps
+     * the handler it has.
+     * @param handler Handler for listener calls, or null to follow the thread that starts the
+     *                request, with the main thread standing in for a thread without a Looper
+     */
+    public void setCallbackHandler( Handler handler ) {
+        mCallbackHandler = handler;
+    }
+
     public void post( Runnable runnable ) {
         if( runnable != null ) {
             mClientHandler.post(runnable);
